Building the profile tabs a second time is fragile. Going from a profile with a product page to one without can fail with an index error while the pager drops its old pages. Even when it succeeds, the remembered page can differ from the one on screen, so scroll-to-top acts on the wrong tab. If a page fails to build, a half-filled page set is left behind; the previous one should stay usable. Before init, asking to scroll should do nothing, while setHomeData and setupTabs should fail with a message naming the call and the missing init.

I start from what `init` does to the object's state. Its first statement replaces `tabViews` with an empty list, then it overwrites `isMine`, `relation` and `showProduct`, and only after that does it construct the tab views one at a time, adding each one that gets a page to the list that is already live. On a first call this does little harm. On a second call, the pager still holds the adapter from the first one while the fields underneath it are being rewritten.

A second call is a real case, not a theoretical one. The zone activity calls `init` once with the loaded product flag and relation, and in another place with "0" and 0, which is probably its fallback when loading goes wrong. If both happen on one manager, the page set can shrink from four pages to three, and that is where the present code breaks.

The break is in `destroyItem`. When `setAdapter` runs on a `ViewPager` that already has an adapter, the pager asks the old adapter to destroy every page it still holds. `destroyItem` ignores the `object` it receives and looks the view up with `tabViews.get(position)`. By then `tabViews` is the new list, so the old adapter is cleaning up with positions that belong to a set that no longer exists.

With values: someone else's profile opens with `showProduct` "1", so the list holds home, topic, knowledge and product. The viewer swipes to position 3, and with the default offscreen limit the pager holds pages 2 and 3. Now `init` runs with "0", and the new list has three entries. Destroying page 2 fetches the new knowledge view, which was never attached, so `removeView` does nothing useful. Destroying page 3 calls `get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException` from deep inside the pager's own code.

The cure there is to remove the view the pager hands back. The existing cast and `removeView` call suggest the page object is the view itself, and `instantiateItem` most likely returns exactly that. In ordinary swiping, `object` and `tabViews.get(position)` are then the same view, so nothing differs. In the example above, the old knowledge and product views are both detached and the swap goes through.

I consider giving each adapter its own copy of the page list instead. That also works, but it needs a constructor parameter and a second reference to the same pages, only to recover a view the pager is already passing in. Using `object` is what the `PagerAdapter` contract intends, and it is a single line.

The second fault is quieter. `currentPage` moves only through the page listener, as its own comment says, but replacing an adapter puts the pager back on its first page without telling listeners. Suppose the viewer is on position 1 when the tabs are rebuilt. The pager then shows home while `currentPage` stays 1, and `refreshCurrentTab` scrolls the topic page instead of the one on screen. Had the value been 3 with three pages, `tabViews.get(currentPage)` would throw.

I could simply assign 0 after `setAdapter`, but that is not always right. A pager that has restored saved state can land on a later page during `setAdapter`, before the listener is registered, and a hard-coded 0 would then be wrong. Reading `viewPager.getCurrentItem()` straight after the adapter is set covers both cases: it gives 0 after a rebuild and the restored position after a restore. From there the listener keeps the field in step as it does now.

Then there is a failure inside `init` itself. The tab constructors probably inflate layouts, and any of them may throw. Today, if the knowledge view fails during a second call, `tabViews` is left with two entries while the old adapter, which most likely reads that same field for its count, is still attached to the pager. The pager would then complain about changed adapter contents on a later layout pass, a long way from the real cause.

I therefore build everything into locals first and assign the fields only once every view exists. An exception still reaches the caller unchanged, because hiding it would cost the information needed to fix the view, but the manager keeps the previous list, home tab and flags. The constructor order, the setters on the home tab and the order of pages all stay as they are. The rule that only "1" turns the product page on also stays, and the product view is still created when its page is left out.

One side effect is that the tab fields not belonging to the current kind of profile become null after a rebuild, where previously they kept a view from an earlier call. They are private, and holding on to a view that is no longer shown has no value that I can think of. It matches the comment that describes the knowledge and product tabs as belonging to someone else's profile.

Calls made before `init` need two different answers. `refreshCurrentTab` already treats an empty list as nothing to do, and a missing list means the same for the person tapping: there is no page to scroll. Today it fails with a bare `NullPointerException` on `tabViews.size()`, so I extend the guard to null. That suits a tap arriving before the profile data has loaded.

`setHomeData` is different, because silently dropping the list would leave an empty home page with no hint of why. I prefer an `IllegalStateException` whose message reads "SelfTabManager.init must be called before setHomeData". `setupTabs` is public as well and depends on the same list, so it gets the same check with its own name in the message. Holding the data until `init` runs would be another option, but it adds a second delivery path for what is really a mistake in call order. Calls made after `init` never meet the exception.

A test should build four pages, select position 3, call `init` again with "0", and check that nothing throws, that the pager shows position 0 and that `refreshCurrentTab` reaches the new home tab. A variant starting from position 1 pins down the quiet case. A third makes a tab constructor throw on the second call and checks that the previous home tab is still in place. Last come the calls before `init`: scrolling returns without effect, while the other two throw with their own names in the text.

@@ -3,8 +3,9 @@
  * the page set: home and topic always, then diary on the viewer's own profile, or knowledge plus a
  * product page (when the showProduct flag is "1") on someone else's. The manager records the
  * selected page so that refreshCurrentTab can scroll it to the top, and it logs an analytics event
- * for each selected tab. The constructor must be followed by init before refreshCurrentTab or
- * setHomeData, which need the page list and home tab that init creates.
+ * for each selected tab. The constructor must be followed by init before setupTabs or setHomeData,
+ * which throw IllegalStateException otherwise; refreshCurrentTab does nothing until then. init may
+ * run again to replace the page set.
  */
 package com.obnolio.ubaby.views.userself;
 
@@ -30,7 +31,7 @@
     private String targetOpenId;
     private String targetUserName;
     /**
-     * Null until init runs; setHomeData dereferences it.
+     * Null until init runs; setHomeData throws IllegalStateException if called before that.
      */
     public SelfHomeTabView homeTab;
     private SelfTopicTabView topicTab;
@@ -63,8 +64,8 @@
     private boolean showProduct = false;
 
     /**
-     * Starts at 0, the pager's first page, and changes only through the pager listener in
-     * setupTabs.
+     * Follows the page the pager shows: setupTabs reads it from the pager after each adapter
+     * change, and the pager listener registered there keeps it current afterwards.
      */
     private int currentPage = 0;
 
@@ -76,50 +77,68 @@
     }
 
 
+    /**
+     * Builds the page set and shows it; it may run again to replace the pages. Every view is
+     * created before any field changes, so if one of them fails to build, the exception reaches
+     * the caller and the previous page set stays usable.
+     */
     public void init(Context context, boolean isMine,String showProduct, int relation){
-        tabViews = new ArrayList<>();
+        // Only the exact string "1" turns the product page on; null, empty or any other value
+        // turns it off, also when init runs again.
+        boolean withProduct = !TextUtils.isEmpty(showProduct) && showProduct.equals("1");
+
+        List<View> newViews = new ArrayList<>();
+        SelfHomeTabView newHomeTab = new SelfHomeTabView(context, null, dataList, isMine);
+        newHomeTab.setRelation(relation);
+        newHomeTab.setTarget_openid(targetOpenId);
+        newHomeTab.setTarget_user_name(targetUserName);
+        SelfTopicTabView newTopicTab = new SelfTopicTabView(context, null, targetOpenId);
+        newViews.add(newHomeTab);
+        newViews.add(newTopicTab);
+
+        SelfDiaryTabView newDiaryTab = null;
+        SelfKnowledgeTabView newKnowledgeTab = null;
+        SelfProductTabView newProductTab = null;
+        if(isMine){
+            newDiaryTab = new SelfDiaryTabView(context, null, targetOpenId);
+            newViews.add(newDiaryTab);
+        }else{
+            newKnowledgeTab = new SelfKnowledgeTabView(context, null, targetOpenId);
+            newProductTab = new SelfProductTabView(context, null, targetOpenId);
+            newViews.add(newKnowledgeTab);
+            if (withProduct) {
+                newViews.add(newProductTab);
+            }
+        }
+
+        // Nothing above touched the fields; from here on the new page set replaces the old one.
         this.isMine = isMine;
         this.relation = relation;
-        // Only the exact string "1" turns the product page on; null, empty or any other value
-        // turns it off, and the else branch also resets the flag if init runs again.
-        if(!TextUtils.isEmpty(showProduct) && showProduct.equals("1")){
-            this.showProduct = true;
-        }else{
-            this.showProduct = false;
-        }
-        homeTab = new SelfHomeTabView(context, null, dataList, isMine);
-        homeTab.setRelation(relation);
-        homeTab.setTarget_openid(targetOpenId);
-        homeTab.setTarget_user_name(targetUserName);
-        topicTab = new SelfTopicTabView(context, null, targetOpenId);
-        tabViews.add(homeTab);
-        tabViews.add(topicTab);
-
-        if(isMine){
-            diaryTab = new SelfDiaryTabView(context, null, targetOpenId);
-            tabViews.add(diaryTab);
-        }else{
-            knowledgeTab = new SelfKnowledgeTabView(context, null, targetOpenId);
-            productTab = new SelfProductTabView(context, null, targetOpenId);
-            tabViews.add(knowledgeTab);
-            if (this.showProduct) {
-                tabViews.add(productTab);
-            }
-        }
-        // This must run after tabViews is filled, because the adapter's page count and pages are
+        this.showProduct = withProduct;
+        homeTab = newHomeTab;
+        topicTab = newTopicTab;
+        diaryTab = newDiaryTab;
+        knowledgeTab = newKnowledgeTab;
+        productTab = newProductTab;
+        tabViews = newViews;
+        // This must run after tabViews is set, because the adapter's page count and pages are
         // read from it.
         setupTabs();
     }
 
     public void refreshCurrentTab(){
-        // The guard avoids an index error on an empty list. The cast requires every page to extend
-        // SelfTabBaseView.
-        if(tabViews.size() > 0)
+        // Before init there is no page to scroll, so the call does nothing. The cast requires
+        // every page to extend SelfTabBaseView.
+        if(tabViews != null && tabViews.size() > 0)
             ((SelfTabBaseView)tabViews.get(currentPage)).scrollToTop(0);
     }
 
     public void setupTabs() {
+        requireInit("setupTabs");
         viewPager.setAdapter(new TabPagerAdapter());
+        // Changing the adapter can move the pager without notifying the listener below, so the
+        // position is read back here; a stale one could lie outside a smaller page set.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -188,7 +207,17 @@
     }
 
     public void setHomeData(List<ViewStateProvider> dataList){
+        requireInit("setHomeData");
         homeTab.updateItems(dataList);
+    }
+
+    /**
+     * Reports a call made before init by name, instead of failing later on a missing page list.
+     */
+    private void requireInit(String method){
+        if(tabViews == null){
+            throw new IllegalStateException("SelfTabManager.init must be called before " + method);
+        }
     }
 
 
@@ -219,7 +248,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(tabViews.get(position));
+            // When init runs again, the pager clears the old adapter's pages after tabViews was
+            // replaced, so the position may not exist there; the object is the page to remove.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
